WebPages.js is hard to follow. Finding the bridge method, running it on a JavaBridge thread without a looper, reporting what it threw, and the "no such method" failure are all packed into one loop body, up to seven levels deep. The method lookup should stand on its own and the thread handling should read straight through. The behaviour seen by tests must not change.

Today js takes the AndroidWebView bridge from the shadow and loops over the bridge class's declared methods. Inside the if for a matching name and parameter count it does everything else. It makes the method accessible, builds a Throwable holder, starts a thread named "JavaBridge" whose Runnable invokes the method and catches both reflection exceptions, joins that thread, rethrows a failure as an AssertionError, idles the main looper and returns from inside the loop. The "the bridge has no" AssertionError is only reached when the loop finds no match. The useful part, playing the page's call on a looperless thread, sits at the deepest indentation. The early return is what separates a match from the missing-method error. That makes the method awkward to read and to extend, for example when a page test later needs a bridge call whose thread failure it wants to look at.

I want to pull the lookup out into a small private helper, bridgeMethod(bridge, name, count). It returns the first declared method whose name and parameter count match, made accessible, and throws the same "the bridge has no " + name AssertionError otherwise. js then calls it once and runs the thread code flat, with no early return. I considered going further and also moving the thread start, join and capture into a helper that returns the Throwable. That would roughly double the amount of reshuffled code for little gain, because js is its only user and reads fine once the lookup is gone. The lookup is the piece that is really a separate concern.

Behaviour has to stay identical. The same first-match rule applies, since the helper walks getDeclaredMethods in the same order and returns on the first hit, as the loop does. The bridge is still fetched before the lookup. The missing-method error keeps its text and is still thrown before any thread starts. A failure inside the call still surfaces as AssertionError(name + " failed", cause), with the InvocationTargetException unwrapped. The main looper is still idled only after a successful call. args is passed as the same Object[] to invoke. Method has to be a final local now, not a final loop variable, so the anonymous Runnable can still capture it. I put the helper at the end of the class, next to the other small static helpers, rather than in the middle of the page-playing methods.

Take a test calling WebPages.js(page, "recordBack") with no arguments. Today the loop matches recordBack with zero parameters, invokes it on JavaBridge, idles the looper and returns. With the new lines bridgeMethod returns that same Method and js does the same steps in the same order. For js(page, "noSuchCall"), today the loop ends and throws AssertionError("the bridge has no noSuchCall"). Now bridgeMethod throws that exact error from inside the helper, and js never reaches the thread.

Callers such as PageBridgeTest and WebPageTest only see the package-private static js signature, which stays as it is, so nothing else needs to follow. The existing page tests that drive the bridge already cover both a matching call and the looper idling. They remain the check that the restructuring changes nothing.

@@ -98,36 +98,30 @@
      */
     static void js(Activity page, String name, final Object... args) {
         final Object bridge = shadow(page).getJavascriptInterface("AndroidWebView");
-        for (final Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                final Throwable[] failed = new Throwable[1];
-                Thread javaBridge = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            m.invoke(bridge, args);
-                        } catch (InvocationTargetException e) {
-                            failed[0] = e.getCause();
-                        } catch (IllegalAccessException e) {
-                            failed[0] = e;
-                        }
-                    }
-                }, "JavaBridge");
-                javaBridge.start();
+        final Method m = bridgeMethod(bridge, name, args.length);
+        final Throwable[] failed = new Throwable[1];
+        Thread javaBridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    javaBridge.join();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    failed[0] = e.getCause();
+                } catch (IllegalAccessException e) {
+                    failed[0] = e;
                 }
-                if (failed[0] != null) {
-                    throw new AssertionError(name + " failed", failed[0]);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
             }
+        }, "JavaBridge");
+        javaBridge.start();
+        try {
+            javaBridge.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        throw new AssertionError("the bridge has no " + name);
+        if (failed[0] != null) {
+            throw new AssertionError(name + " failed", failed[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the view and all its parents are visible. */
@@ -143,4 +137,15 @@
     static void assertShown(String what, View v) {
         assertTrue(what + " shown", shown(v));
     }
+
+    /** The first method of the bridge named name that takes count arguments, made accessible. */
+    private static Method bridgeMethod(Object bridge, String name, int count) {
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        throw new AssertionError("the bridge has no " + name);
+    }
 }
